The WeChat Pay result screen only deals properly with the outcomes it expects. A failed payment whose code is neither -1 nor -2, and for which WeChat supplies no text, reaches the listener with an empty message, so the user has nothing to read. If WeChat does not accept the incoming intent, or sends a request instead of a response, the empty screen stays open until the user backs out. Every failed payment should carry a readable message, and the screen should always close. Codes, existing texts, WeChat's own texts and success handling must stay the same.

This activity has no content of its own; it exists to take an intent from WeChat, pass a payment result on and go away. Two kinds of outcome break that today. One is a failure the code has no words for, the other is an intent that never leads to onResp. Both leave the user stuck or uninformed at the moment they want to know what happened to a payment, so I treat them as one job: every way in has to end cleanly.

The message gap sits in the errCode != 0 branch. When errStr is empty, the code fills in a text for -1 and for -2 and does nothing for any other value. The listener then gets the numeric code as a string and whatever errStr holds, which is null or an empty string. The SDK defines further failure codes, such as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so the gap is real even if payments mostly end in -1 or -2.

The closing gap comes from both calls to wxApi.handleIntent. That method returns a boolean saying whether the SDK took the intent, and both onCreate and onNewIntent drop it. The class comment says that onResp is what closes the activity, so when the SDK refuses an intent and never calls back, nothing here calls finish. The same holds for onReq, whose body is empty: a request counts as handled, yet the screen stays. Checking the return value alone would therefore not be enough, and onReq needs its own finish.

For the intents I want one small method, handleWxIntent, used from both entry points, which finishes the activity when the SDK returns false. Finishing unconditionally after handleIntent would also work if the callback always runs synchronously, but that ties the screen to a detail of the SDK. Reacting to the refusal leaves the accepted path as it is, with onResp deciding when to close. In onNewIntent the setIntent call stays ahead of it, so getIntent still returns the latest intent.

I considered telling the listener about a refused intent as a failed payment and decided against it. A refused intent says nothing about whether money moved, and a made-up failure could lead the user to pay again. The screen closes silently, and the calling page is probably better placed to ask its server for the order state. Requests are treated the same way, since they are not payment results at all.

For the messages I move the choice of text into describeFailure, which takes the response and returns a string. Text from WeChat wins whenever it is non-empty, as now. Otherwise a switch over the BaseResp.ErrCode constants picks the wording, with ERR_COMM and ERR_USER_CANCEL keeping their present sentences exactly. Extending the nested if chain in place would do the job too, but it would bury the reporting under a table of texts. The default case matters most: it names the code, so a value added by a later SDK still yields something readable. Returning the text also means the response object is no longer written to; the listener and the log both use the returned value.

Take errCode -4 with an empty errStr. Under the present lines neither comparison matches, so the listener receives "-4" and an empty string, and the log line is equally empty. With the new lines it receives "-4" and "微信授权被拒绝". For an unlisted value such as -6 with a null errStr, the listener gets "-6" and null today, and afterwards "-6" and "微信支付失败(错误码:-6)". A cancelled payment gives "-2" and "用户取消支付" both before and after.

The code string passed to onBackResult does not change, nor do the test for a pay response, the lookup under "wxpay" or the success branch. What a listener can notice is a non-empty message where it used to get nothing. One that substitutes its own text for an empty message would now show ours instead, which still has to be checked, though I expect most simply display what they receive. The class comment needs to mention the new ways of closing, because it currently credits onResp alone.

Tests should pin the failure texts for -1 to -5 with an empty errStr, the fallback for an unlisted code, and that a non-empty errStr comes through untouched for any failing code. With a fake IWXAPI whose handleIntent returns false, the activity should be finishing after onNewIntent and the listener should not have been called. Calling onReq should likewise finish without a report. When handleIntent returns true and no callback has run, the activity should still be open, which guards against someone later closing it too eagerly.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results through the OpenSDK and forwards them to the OnPayResultListener
  * registered in PaymentManager under the key "wxpay". The SDK intent is handled on creation and on
  * each new intent, and the SDK calls back into onResp, which reports the result and closes the
- * activity.
+ * activity. An intent that the SDK does not accept, or a request from WeChat, also closes the
+ * activity, but reports nothing. Every failed payment is reported with a readable message.
  */
 package com.ralrotix.savemoney.wxapi;
 
@@ -33,7 +34,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, appId, false);
         Intent intent = getIntent();
 
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -41,8 +42,19 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the latest SDK intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
 
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the activity when the SDK does not accept it, since
+     * no callback follows in that case. The listener is not told, because a refused intent says
+     * nothing about the state of the payment.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,19 +63,12 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             OnPayResultListener listener = PaymentManager.listeners.get("wxpay");
             if (baseResp.errCode != 0) {
-                // A default message is filled in only when the SDK gave none, and only for codes
-                // -1 and -2. The numeric code reaches the listener as a string.
-                if (TextUtils.isEmpty(baseResp.errStr)) {
-                    if (baseResp.errCode == -1) {
-                        baseResp.errStr = "应用签名错误";
-                    } else if (baseResp.errCode == -2) {
-                        baseResp.errStr = "用户取消支付";
-                    }
+                // The numeric code reaches the listener as a string.
+                String message = describeFailure(baseResp);
+                if (null != listener) {
+                    listener.onBackResult(String.valueOf(baseResp.errCode), message);
                 }
-                if (null != listener) {
-                    listener.onBackResult(String.valueOf(baseResp.errCode), baseResp.errStr);
-                }
-                a_2.b("PaymentSDK", new Object[]{baseResp.errStr});
+                a_2.b("PaymentSDK", new Object[]{message});
             } else {
                 if (null != listener) {
                     // Success is reported with code "9000" rather than the SDK's 0.
@@ -78,6 +83,30 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here, so there is nothing to keep the screen open for.
+        finish();
+    }
 
+    /**
+     * Returns the SDK's own text for a failed payment, or a default one when the SDK gave none.
+     */
+    private String describeFailure(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "应用签名错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "微信支付失败(错误码:" + baseResp.errCode + ")";
+        }
     }
 }
